Listeners who fall asleep to recitations have no way to make playback stop on its own. The service understands only play, pause, stop, previous and next. Any other action sent to it is silently ignored, so playback runs until the list ends, or forever with repeat on.

Please add a sleep timer: a start intent that asks the service to stop playback after a given number of minutes. Zero minutes should cancel it. The screen needs to read the time left, and it needs to hear when the timer is set, cancelled or ends.

Any stop should also end a running timer.

Today onStartCommand compares the intent's action against five strings from getPlayAction through getNextAction. An action that matches none of them falls through past the "START only starts the service" comment and does nothing. The only side effect is that the PLAYER_TYPE extra, when present, is stored. Nothing in the service measures time. The main-thread handler exists only to carry a loaded playlist over from the manager's worker thread. So there is no way to ask for playback to end later, and with a repeat mode other than OFF, onCompletion keeps calling playlist.advance indefinitely.

The natural home for the feature is the service itself, not the activity. The activity can be destroyed while audio keeps playing, and a timer held there would die with it. The service already owns a Handler on the main looper, and everything that touches mediaPlayer runs on that thread. A Runnable posted with postDelayed therefore fires on the same thread as onPrepared, onCompletion and the start commands, so it needs no locking. I also considered an AlarmManager. It would survive process death, but the service returns START_NOT_STICKY and keeps nothing across a kill, so that durability would buy nothing here. It would also pull in a dependency the file does not use.

The request arrives the same way as every other control: a new action string, returned by a package-visible getter in the style of getNextAction, with its own branch in onStartCommand. The branch reads a SLEEP_MINUTES int extra, defaulting to 0, and hands it to setSleepTimer. A missing extra therefore means "cancel", which is the safe reading. The header comment lists the handled actions, so it gains SLEEP. Callers that build intents through getPlayAction and the others are untouched.

For the state I keep a single long, sleepDeadline, measured in SystemClock.elapsedRealtime, with 0 meaning no timer. I use elapsedRealtime rather than wall time so that a clock change does not shorten or stretch the wait. It differs from the clock the Handler itself uses for delays, uptimeMillis, which leaves out deep sleep. This needs the android.os.SystemClock import. The remaining time is derived rather than stored, so getSleepRemaining returns the deadline minus now, clamped at 0, or -1 when no timer runs. The -1 follows the convention getPosition and getDuration already use for "nothing to report".

setSleepTimer with minutes above 0 removes any pending sleepRunnable before posting a new one, so a second request replaces the first rather than stacking. The delay is computed as minutes * 60000L. The long literal keeps the product from overflowing int for large minute counts. With minutes at 0 or below, it delegates to cancelSleepTimer. That method removes the callback, returns quietly when sleepDeadline is already 0, and otherwise clears it and broadcasts.

The Runnable only calls stopPlayback. I put the timer cancellation inside stopPlayback itself, ahead of releasePlayer and the Stopped state. Then every path that ends playback ends the timer too: a STOP intent, onCompletion reaching -1 at the end of the list, the timer firing, and fail after a player error or a bad data source. A timer that outlived an explicit stop would otherwise come back later and stop whatever the user had started since, which would be surprising. Placing the cancellation first keeps the existing order that fail relies on: STATE_CHANGED with Stopped still comes before ERROR, so the comment about the message staying as the title remains true.

The screen learns about the timer through a new local broadcast, SLEEP_TIMER_CHANGED. It carries the remaining milliseconds as a long extra. The broadcast is sent when a timer is set and when one is cleared, and when it is cleared the extra is -1. It goes through broadcast(), so it carries the default category like the rest. Expiry needs no separate message: the firing Runnable calls stopPlayback, whose cancelSleepTimer sends the cleared broadcast, followed by the usual STATE_CHANGED with Stopped. A stop with no timer running sends nothing extra, because cancelSleepTimer returns early.

onDestroy must also remove the callback. It calls releasePlayer, not stopPlayback, so without an explicit handler.removeCallbacks(sleepRunnable) a pending timer could still run on a destroyed service. It would broadcast through a manager that no longer matters and call setState on a dead instance. I deliberately do not broadcast from onDestroy.

Now an example. Suppose elapsedRealtime reads 1,000,000 and a start intent with the new action and SLEEP_MINUTES 30 arrives while a track plays. Under the present lines the action matches no branch and nothing happens; playback simply continues. Under the new lines, sleepDeadline becomes 2,800,000 and the Runnable is posted 1,800,000 ms out. A SLEEP_TIMER_CHANGED goes out with 1,800,000. A call to getSleepRemaining at 1,600,000 returns 1,200,000. When the Runnable fires, a SLEEP_TIMER_CHANGED with -1 goes out, the player is released, then STATE_CHANGED with "Stopped". The second example is the same intent with no SLEEP_MINUTES extra. Today it does nothing. Afterwards it still changes nothing when no timer is running, and it clears the timer with a -1 broadcast when one is.

Some edge cases. Pausing does not hold the timer. It counts real time, which is what a sleep timer means, and when it fires during a pause, stopPlayback releases the paused player like any other stop. A timer may be set while nothing plays. It then waits, and if playback starts in the meantime it stops that playback. If the service is still stopped when the timer fires, it sends the cleared broadcast and repeats the Stopped state. Requests for another list that arrive while the service waits for a PLAYLIST_LOAD_INTENT are unaffected, since the timer never touches pendingPlaylistId.

A test should pin down several things. Setting a timer posts exactly one callback, and setting again replaces it. Zero or a missing extra cancels with a -1 broadcast. A STOP intent, an error, and the end of the list all clear the deadline. getSleepRemaining returns -1 with no timer and never a negative other than -1. On expiry, the cleared broadcast precedes STATE_CHANGED with Stopped. onDestroy leaves no callback pending on the handler.

@@ -1,6 +1,6 @@
 /*
  * Plays a playlist's tracks with one MediaPlayer at a time, as a started and bound service.
- * onStartCommand handles the PLAY, PAUSE, STOP, PREV and NEXT actions. A PLAY for a list not yet
+ * onStartCommand handles the PLAY, PAUSE, STOP, PREV, NEXT and SLEEP actions. A PLAY for a list not yet
  * at hand fires the caller's load PendingIntent and waits for the static onPlaylistLoaded hook.
  * Each state change, track change, seek and error goes out as a local broadcast, and the state is
  * also copied into the playlist. Callbacks from a player that has since been released are ignored
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -83,6 +84,19 @@
 	 * Main-thread handler; a loaded list reaches the player through it.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.elapsedRealtime at which the sleep timer stops playback; 0 while no timer runs.
+	 */
+	private long sleepDeadline;
+	private final Runnable sleepRunnable = new Runnable()
+		{
+		@Override
+		public void run()
+			{
+			// stopPlayback also clears the deadline and reports the timer gone.
+			stopPlayback();
+			}
+		};
 
 // Static methods
 
@@ -162,6 +176,11 @@
 				if (playlist != null)
 					moveTo(playlist.advance(Playlist.TrackAdvance.MANUAL));
 				}
+			else if (getSleepAction().equals(action))
+				{
+				// Zero or a missing extra cancels the timer.
+				setSleepTimer(intent.getIntExtra("com.cyrevik.alminshawi.extra.SLEEP_MINUTES", 0));
+				}
 			// START only starts the service.
 			}
 		// The system does not restart the service with a null intent after killing it.
@@ -172,6 +191,8 @@
 	public void onDestroy()
 		{
 		releasePlayer();
+		// A timer left running would fire on a destroyed service.
+		handler.removeCallbacks(sleepRunnable);
 		// Clears the static reference only when it points at this service.
 		if (waitingService != null && waitingService.get() == this)
 			waitingService = null;
@@ -247,6 +268,33 @@
 	String getNextAction()
 		{
 		return "com.cyrevik.alminshawi.audio.action.NEXT";
+		}
+
+	String getSleepAction()
+		{
+		return "com.cyrevik.alminshawi.audio.action.SLEEP";
+		}
+
+	void setSleepTimer(int minutes)
+		{
+		// Zero or less only cancels; a new timer replaces the running one.
+		if (minutes <= 0)
+			{
+			cancelSleepTimer();
+			return;
+			}
+
+		handler.removeCallbacks(sleepRunnable);
+		long delay = minutes * 60000L;
+		sleepDeadline = SystemClock.elapsedRealtime() + delay;
+		handler.postDelayed(sleepRunnable, delay);
+		broadcastSleepTimer();
+		}
+
+	long getSleepRemaining()
+		{
+		// -1 while no timer runs.
+		return (sleepDeadline != 0) ? Math.max(0, sleepDeadline - SystemClock.elapsedRealtime()) : -1;
 		}
 
 	void setAutoAdvance(boolean autoAdvance)
@@ -490,8 +538,28 @@
 
 	private void stopPlayback()
 		{
+		// Any stop ends the listening session, so a running sleep timer goes with it.
+		cancelSleepTimer();
 		releasePlayer();
 		setState(PlaybackState.Stopped);
+		}
+
+	private void cancelSleepTimer()
+		{
+		handler.removeCallbacks(sleepRunnable);
+		// Nothing is sent when no timer was running.
+		if (sleepDeadline == 0)
+			return;
+
+		sleepDeadline = 0;
+		broadcastSleepTimer();
+		}
+
+	private void broadcastSleepTimer()
+		{
+		Intent intent = new Intent("com.cyrevik.alminshawi.broadcast.SLEEP_TIMER_CHANGED");
+		intent.putExtra("com.cyrevik.alminshawi.extra.SLEEP_REMAINING", getSleepRemaining());
+		broadcast(intent);
 		}
 
 	private void fail(String message)
